The tracking screen shows wrong content whenever the presenter reports more than once: records from an earlier report stay and the new ones pile up behind them. After an empty report, later records stay hidden, and a missing order id leaves the screen blank.

Today onItemsUpdated reverses the incoming list in place and appends it to stepItems. The presenter's list is therefore changed as a side effect. stepItems is never cleared, so a second report of the same order gives duplicated rows. The empty branch hides stepView and shows noContentView, but the non-empty branch never undoes that. Once an empty report arrives, any records that come later are added to a view that stays GONE.

For example, a report of A, B, C gives stepItems C, B, A. A second report of A, B, C, D currently gives C, B, A, D, C, B, A. That is seven rows, and C, the newest of the first batch, takes the accent colour at row 0 instead of D. Since onBindView hides the line only at stepItems.size() - 1, the divider logic follows the bloated list too. With the fix, the second report gives D, C, B, A, with D accented and the line hidden only under A. The presenter's own list keeps its A, B, C, D order.

I make each report replace the shown records instead of adding to them. stepItems itself is cleared and refilled, not swapped for a new list, because StepView holds the same instance and onBindView reads its size. I reverse the copy in stepItems, not the argument. The non-empty branch now explicitly shows stepView and hides noContentView, so the screen recovers from an earlier empty state. The empty branch also clears the records and refreshes the step view, so a hidden view holds nothing stale.

Switching to the no-content state now lives in one small helper. The empty-report branch and the missing-order branch in initData both use it. When orderId is 0, the screen currently shows only the toast "订单异常" over an empty step list. It will now also show that text in the no-content view. The toasts keep their exact texts, and "暂无物流详情" stays the no-content text for empty reports. A test should pin down three cases. Two consecutive reports give only the second, reversed. An empty report followed by a non-empty one leaves stepView visible. The list passed in keeps its order.

@@ -116,26 +116,36 @@
             presenter.loadLogistics(orderId);
         } else {
             showShortToast("订单异常");
+            showNoContent("订单异常");
         }
     }
 
     /**
-     * Reverses the incoming list in place, so the last record the presenter reported shows first
-     * and gets the accent color. Records are appended to stepItems. A null or empty list shows a
-     * toast and swaps the step view for the no-content view.
+     * Replaces the shown records with the incoming list, reversed so the last record the presenter
+     * reported shows first and gets the accent color. The incoming list itself is left untouched.
+     * A null or empty list clears the records, shows a toast and swaps the step view for the
+     * no-content view.
      */
     @Override
     public void onItemsUpdated(List<StationRecord> items) {
+        stepItems.clear();
         if (items != null && items.size() > 0) {
-            Collections.reverse(items);
             stepItems.addAll(items);
+            Collections.reverse(stepItems);
             stepView.setData(stepItems);
+            noContentView.setVisibility(View.GONE);
+            stepView.setVisibility(View.VISIBLE);
         } else {
             showShortToast("暂无物流详情");
-            noContentView.setContent("暂无物流详情");
-            stepView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
+            stepView.setData(stepItems);
+            showNoContent("暂无物流详情");
         }
+    }
+
+    private void showNoContent(String message) {
+        noContentView.setContent(message);
+        stepView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_copy_waybill_code)
